One-to-one voice, video and file messages reach the message queue without their attachment link: the mapped content comes only from the message's ext map, so an attachment sent without a matching ext entry shows up with missing or unrelated content. These attachments should carry their remote URL as content, the way images already do, and fall back to ext only when the URL is blank.

In the one-to-one branch of onMessageReceived, content is built in three ways. Text bodies give their trimmed message. Image bodies give the trimmed remote URL, then the trimmed thumbnail URL, then ImManager.extractContent(ext). Every other body goes straight to extractContent(ext). So for voice, video and generic file attachments the body is never consulted. If the sender did not copy the link into ext, the event's content holds whatever extractContent finds there, probably an empty string, and the receiver has nothing it can open.

The SDK already puts the download link in one place for all of these: ImageMessageBody, the voice and video bodies and the plain file body all extend FileMessageBody, which exposes getRemoteUrl(). I can therefore add one branch for FileMessageBody instead of one per attachment kind. It has to come after the ImageMessageBody branch, because an image is also a FileMessageBody and must keep its thumbnail fallback. Thumbnails do not exist on the shared base, so the new branch stops at the remote URL and then falls back to extractContent(ext), exactly as the image branch does once both of its URLs trim to empty. I considered handling each body type on its own, but that would repeat the same three lines for every type and still miss any file body type added later.

The msgType calculation does not change. A voice or file body without msg_type or msgType in ext already gets type 2 from the existing rule that every non-text body counts as 2, and an explicit ext type still wins. The event map keeps the same keys, so whatever reads ChatEvent kind 1 from the queue keeps getting the same shape. Only the value under content changes, and only for non-image file bodies. Chat room messages still go to dispatchMessage untouched, and messages whose direction is SEND are still skipped.

The debug logging should cover the new case too. Today only image bodies log a presence line. I want a matching line for other file bodies that reports whether content and a remote URL are present and lists the ext keys. Like the image line it logs no URLs or content, so the comment about what is logged stays true. The image log branch stays first so images are not logged twice.

Take a voice message whose remote URL is a link padded with a space on each side and whose ext holds only msg_type 3. Today content is extractContent of that ext, probably empty, and msgType is 3. With the new branch content is the link without the padding and msgType is still 3. A file message whose remote URL is null, or is only spaces, resolves to empty and gets extractContent(ext) as before. Tests should pin down these two cases, and also that an image body still prefers its thumbnail over ext when the remote URL is blank.

@@ -14,6 +14,7 @@
 import events.ChatEvent;
 import io.agora.MessageListener;
 import io.agora.chat.ChatMessage;
+import io.agora.chat.FileMessageBody;
 import io.agora.chat.ImageMessageBody;
 import io.agora.chat.MessageBody;
 import io.agora.chat.TextMessageBody;
@@ -89,6 +90,13 @@
                             resolved = thumb != null ? StringUtils.trim(thumb).toString() : "";
                         }
                         content = StringUtils.isEmpty(resolved) ? ImManager.extractContent(ext) : resolved;
+                    } else if (body instanceof FileMessageBody) {
+                        // Voice, video and file attachments prefer the trimmed remote URL, then
+                        // text extracted from ext. Images are handled above because they also
+                        // fall back to the thumbnail URL.
+                        String remote = ((FileMessageBody) body).getRemoteUrl();
+                        String resolved = remote != null ? StringUtils.trim(remote).toString() : "";
+                        content = StringUtils.isEmpty(resolved) ? ImManager.extractContent(ext) : resolved;
                     } else {
                         content = ImManager.extractContent(ext);
                     }
@@ -100,6 +108,12 @@
                                 + " contentPresent=" + !StringUtils.isEmpty(content)
                                 + " remoteUrlPresent=" + (imageBody.getRemoteUrl() != null && !StringUtils.isEmpty(imageBody.getRemoteUrl()))
                                 + " thumbnailUrlPresent=" + (imageBody.getThumbnailUrl() != null && !StringUtils.isEmpty(imageBody.getThumbnailUrl()))
+                                + " extKeys=" + CollectionJoiner.join(ext.keySet()));
+                    } else if (body instanceof FileMessageBody) {
+                        FileMessageBody fileBody = (FileMessageBody) body;
+                        ImManager.logDebug("private file mapped id=" + message.getMsgId()
+                                + " contentPresent=" + !StringUtils.isEmpty(content)
+                                + " remoteUrlPresent=" + (fileBody.getRemoteUrl() != null && !StringUtils.isEmpty(fileBody.getRemoteUrl()))
                                 + " extKeys=" + CollectionJoiner.join(ext.keySet()));
                     }
                     String fromId = message.getFrom();
